When paying by credit card, the payment panel can show a total that does not match the coupon sent with the booking. A code typed but never applied goes out with the request, yet the panel shows the undiscounted price. After the field is emptied, the old discount still shows. A second coupon also leaves the first one's discounts on services it does not cover.

Make the panel's amounts follow the code entered at confirm. A rejected code should show the usual coupon error instead of the panel. Switching to cash or re-applying a coupon should cancel a waiting panel. Cash confirmation stays as is.

The credit-card branch of onConfirmButtonClicked receives couponCode but never uses it. Once the provider check passes, it calls view.showPaymentPanel(calculateTotalPrice(), calculateDeposit()) straight away. The amounts therefore depend only on discounts that an earlier successful applyBookingCoupon call has written onto the services. The coupon text the user is confirming with has no influence on them.

The panel's own confirm sends the coupon text along with the booking. So the user chooses between full payment and deposit on the basis of one price, while the request carries a code that may change that price. That is the need here: the amounts must be calculated for the code that is on the screen when confirm is pressed.

There are three ways for the two to drift apart. The code may be typed and never applied, it may be applied and then erased, or it may be replaced by another code. The third case has a further problem in tryApplyServiceDiscount. When couponModel.applicantIds does not contain the service's id, the function returns the service untouched, so a discount left by the previous coupon survives.

Take one service priced at 200 and a code worth 30 off, typed but not applied. At present, confirm opens the panel with a total of 200 while the code still goes out with the booking. With the change, confirm first requests the coupon, and the panel then opens with 170. This assumes that calculateTotalPrice respects couponDiscounts, which the class comment implies when it says later totals use the new service list.

For replacement, take two services at 100 each, where the first coupon takes 20 off only the first service and the second takes 20 off only the second. At present, applying one after the other leaves both discounts in place and the total is 160. With stale discounts cleared on services outside applicantIds, the total is 180, which is what the second coupon alone gives. This fix also benefits the ordinary apply button, because both paths go through the same code.

I reuse the existing coupon request rather than calculating anything locally, since only the repository can say what a code is worth. The body of applyBookingCoupon becomes a private requestCoupon, which both the public method and the confirm path call. The success callback keeps its order: the view hears about the coupon first, then the discounts are written. Only after that do I record the code and open the panel if one is waiting.

The simpler alternative is to refuse to open the panel until the user has applied the code by hand. That would need a new message on the view, and it makes the user do a step the presenter can do itself. Another option is to send only codes that were applied, but that silently drops a coupon the user typed. Applying the code on confirm keeps the request unchanged and corrects the amounts.

Two nullable strings hold the state. appliedCouponCode is the code last applied successfully, so confirming again with the same text opens the panel at once without another request. panelCouponCode is the code that a waiting panel depends on. I compare the texts exactly, so a code retyped with different capitals is simply requested again, which costs a call but never shows a wrong amount.

The waiting state matters because the response arrives later. If the user presses confirm twice, two requests for the same code go out. The first success opens the panel and clears panelCouponCode, so the second success does not open another one. If the user switches to cash or presses apply in the meantime, panelCouponCode is set to null, and the late response still writes its discounts but opens nothing. In the cash case this also prevents a card panel from appearing after the user has chosen PaymentType.CASH.

A rejected code now stops the credit-card flow. The failure goes to view::onRequestApplyCouponError, just as it does for the apply button, and no panel opens. Today the panel opens even for a code that does not exist, and the problem can only come up after the user has picked an amount. I leave panelCouponCode set after a failure, because every later confirm, apply or switch to cash overwrites it or clears it.

I do not call showConfirmButtonProgress while the coupon is being checked. The coupon error callback probably does not know about the confirm button's progress, so a rejected code could leave that button spinning. A progress display for this wait would be a separate decision for the view.

For an empty code I remove the discounts before opening the panel. I look at couponDiscounts on the services instead of relying on appliedCouponCode, because the discounts are written onto the service objects themselves, and those objects could outlive this presenter. If no service carries a discount, the view is not asked to refresh. Otherwise view.updateServices runs before the panel, so that the screen behind it has the chance to show the same price. Setting couponDiscounts to null is allowed by the type, since the existing helpers already return nullable lists to it.

The constructor and the overridden signatures keep their form, so BaseBookingConfirmFragment creates the presenter exactly as before. One thing still to check is that the fragment passes the text currently in the coupon field to onConfirmButtonClicked. If it blanked the field after a successful apply, the panel would now show the full price, though that would agree with a request that carries no coupon. The class comment needs the new credit-card sequence, and the comment on onPanelConfirmButtonClicked should name showPaymentPanel as the source of the amounts.

Tests with a fake repository and view should pin down the order for an unapplied code: coupon success on the view first, then one showPaymentPanel call with the reduced total. They should also cover a failing code with no panel, an already applied code with no second request, and an emptied code that restores the full price. Further cases are two quick confirms producing a single panel, a switch to cash before the response producing none, and a second coupon clearing the first one's discount on a service it does not cover.

@@ -1,11 +1,14 @@
 /*
  * Turns the user's payment choice into a booking confirmation request and sends it through the
  * booking repository, with the view's methods as success and error callbacks. Cash confirms at
- * once as a full payment. Credit card first needs a chosen provider, then opens a payment panel
- * showing the total and the deposit, and the panel's confirm sends the request. A coupon that
- * applies successfully writes per-service discounts onto the matching services and replaces
- * calendarItem, so later totals and requests use the new service list. paymentType is lateinit, so
- * a cash or credit-card click must come before any confirm.
+ * once as a full payment. Credit card first needs a chosen provider, then brings the discounts in
+ * line with the entered coupon code and opens a payment panel showing the total and the deposit,
+ * and the panel's confirm sends the request. A code that is not applied yet is requested first, and
+ * the panel opens only if that request succeeds. An empty code removes the discounts of an earlier
+ * coupon. A coupon that applies successfully writes per-service discounts onto the matching
+ * services, clears them on all others and replaces calendarItem, so later totals and requests use
+ * the new service list. paymentType is lateinit, so a cash or credit-card click must come before
+ * any confirm.
  */
 package com.ralvevex.app13828.fragment.booking.confirm
 
@@ -48,9 +51,21 @@
      * rejects any negative value.
      */
     private var paymentProvider = -1
+    /**
+     * The code of the last coupon that was applied successfully, exactly as it was sent. Null means
+     * that this presenter has applied no coupon, or that its discounts were removed again.
+     */
+    private var appliedCouponCode: String? = null
+    /**
+     * The code that a requested payment panel is waiting for. Null means that no panel is waiting,
+     * so a coupon response only updates the services.
+     */
+    private var panelCouponCode: String? = null
 
     override fun onCashButtonClicked() {
         paymentType = PaymentType.CASH
+        // The panel belongs to the credit-card payment, so it must not open after this click.
+        panelCouponCode = null
     }
 
     override fun onCreditCardButtonClicked() {
@@ -74,13 +89,13 @@
                 view.showPaymentProviderError()
                 return
             }
-            view.showPaymentPanel(calculateTotalPrice(), calculateDeposit())
+            preparePaymentPanel(couponCode)
         }
     }
 
     /**
      * isFull comes from the panel, where the user picked between the total and the deposit shown
-     * by onConfirmButtonClicked.
+     * by showPaymentPanel.
      */
     override fun onPanelConfirmButtonClicked(comment: String, coupon: String, isFull: Boolean) {
         view.showConfirmButtonProgress()
@@ -113,7 +128,66 @@
                 view::onRequestBookingConfirmError)
     }
 
+    /**
+     * Applying a coupon by hand cancels a panel that still waits for an earlier code. The user has
+     * to confirm again to see the amounts for the new coupon.
+     */
     override fun applyBookingCoupon(couponText: String) {
+        panelCouponCode = null
+        requestCoupon(couponText)
+    }
+
+    /**
+     * Makes the services carry the discounts of couponCode and then opens the payment panel, so
+     * that the shown amounts belong to the code that is sent with the booking. If the code still
+     * has to be requested, the panel opens from the success callback of requestCoupon, and a
+     * rejected code only shows the coupon error.
+     */
+    private fun preparePaymentPanel(couponCode: String) {
+        if (couponCode.isEmpty()) {
+            // The booking is sent without a coupon, so earlier discounts no longer count.
+            clearCouponDiscounts()
+            showPaymentPanel()
+        } else if (couponCode == appliedCouponCode) {
+            // The services already carry the discounts of this code.
+            showPaymentPanel()
+        } else {
+            panelCouponCode = couponCode
+            requestCoupon(couponCode)
+        }
+    }
+
+    /**
+     * Opens the panel with the current amounts. No panel is waiting afterwards, so a second
+     * response for the same code does not open it again.
+     */
+    private fun showPaymentPanel() {
+        panelCouponCode = null
+        view.showPaymentPanel(calculateTotalPrice(), calculateDeposit())
+    }
+
+    /**
+     * Removes the coupon discounts from all services. The view is updated only if at least one
+     * service had discounts.
+     */
+    private fun clearCouponDiscounts() {
+        appliedCouponCode = null
+        // The services are checked themselves, because the discounts are written onto the service
+        // objects, which may have been used before this presenter was created.
+        if (calendarItem.services.all { it.couponDiscounts == null }) {
+            return
+        }
+        calendarItem.services.forEach {
+            it.couponDiscounts = null
+        }
+        view.updateServices(calendarItem)
+    }
+
+    /**
+     * Sends the code to the repository. Used both for the apply button and for a code that is not
+     * applied yet when the user confirms a credit-card payment.
+     */
+    private fun requestCoupon(couponText: String) {
         val serviceIds = calendarItem.services.map {
             it.id
         }
@@ -126,6 +200,12 @@
 
                     // Apply discount on services items
                     findDiscountedServices(couponModel)
+                    appliedCouponCode = couponText
+
+                    // Open the panel last, so that its amounts include the new discounts
+                    if (panelCouponCode == couponText) {
+                        showPaymentPanel()
+                    }
                 }, view::onRequestApplyCouponError)
     }
 
@@ -194,7 +274,9 @@
     private fun tryApplyServiceDiscount(bookingService: BookingService, couponModel: CouponModel): BookingService {
         // Only services whose id is in the coupon's applicant list receive discounts.
         if (!couponModel.applicantIds.contains(bookingService.id)) {
-            // Skip, because current service doesn't contain this discount
+            // Current service doesn't contain this discount, but it may still carry the discounts
+            // of a coupon applied earlier, which the new coupon replaces
+            bookingService.couponDiscounts = null
             return bookingService
         }
         // A percent amount takes precedence over the coupon's fixed per-currency discounts.
